A BookEntity can be rebuilt from a parcel, but the class offers no matching way to fill one, and what comes back is not the book that was sent. The file id and the knock-off flag always return as 0, a price or size that was never set returns as 0.0, and the account is whoever is signed in at that moment. A book passed between screens should arrive with every field the class declares unchanged, including its original account, and an unset price or size should stay unset. The database table must not change.

The Parcel constructor is one half of a contract. Its comment says the values must be read in the order in which they were written, yet BookEntity has no writing half of its own to hold that order. BaseRequestEntity may supply some writeToParcel, which still has to be checked, but a general base class probably knows nothing of bookTitle or praiseCount. So the order the constructor depends on is a promise with nobody in this class keeping it.

The reading half is also lossy by its own account. It stops after readRate, and its comment says that fid and isKnockOff stay 0 and that userAccount comes from the session. Even a perfect writer on the other side could not get those three values across, because the constructor never asks for them. Two things therefore have to be settled together: what goes into the parcel, and what is taken out of it.

The flag is the loss that matters most to callers. BookshelfActivity branches on isKnockOff being 0, so 0 is a meaningful answer there and not a neutral blank. A book whose flag is 1 turns into a book whose flag is 0 simply by crossing a parcel, and the receiving screen has no means of telling the difference. Losing fid is quieter but the same in kind: a real id becomes 0.

Price and size go wrong in the other direction. They are Double fields, and an entity made by the no-argument constructor has null in both. The Parcel constructor calls readDouble for each, which returns a primitive, so the rebuilt book always claims a number. A book with no known price becomes a book that costs 0.0, and a missing size becomes a size of 0.0. Unknown and zero are different statements about a book.

The obvious minimal writer would make this worse. Calling writeDouble(price) on a null price unboxes it and throws a NullPointerException. That is an ordinary case here: BookStoreActivity starts from new BookEntity() and assigns attachmentId, and BookshelfService builds books from five values, none of which is a price. Whatever fills the parcel has to accept null in these two fields as normal input.

I settle on a presence marker: an int 0 for null, or an int 1 followed by the double. Two small private helpers hold the pair, one writing and one reading, next to each other so that the rule lives in one spot. Parcel.writeValue would also cope with null, but it hands back an Object that needs a cast and puts a type tag in the parcel. Using NaN or -1 as a stand-in for null would steal a value from the valid range, which I do not want.

For the order, I keep the present sequence from bookId to readRate and put userAccount, fid and isKnockOff after it. Reordering everything to follow the field declarations would be tidier on paper, but it gains nothing and makes the two halves harder to compare with what is there now. The markers do shift the layout from price onwards, so the new reader only fits the new writer. That is acceptable, since the platform states that parcels are not meant for persistent storage, and both halves ship in the same class.

The account deserves a deliberate decision. The field initializer takes it from the session in every constructor, the Parcel one included, so today the rebuilt book belongs to whoever is signed in when it is unpacked. In most cases sender and receiver share a session and the value is the same. When they do not, the faithful answer is the account the book already had, so the constructor overwrites the initial value with the written one. The initializer itself stays, because the other constructors rely on it, and so does its need for a reachable session.

Take a book built as new BookEntity(111, title, author, "17032", 13), with fid then set to 42 and isKnockOff set to 1. Suppose a writer that follows the present reading order and puts 0.0 where price and size are null, since readDouble needs some double there. The present constructor then gives bookId 111 and readRate 13, but price 0.0, size 0.0, fid 0 and isKnockOff 0. With the new pair, price and size are each written as a lone marker 0 and return as null, while fid is 42 and isKnockOff is 1.

A second case shows why the marker cannot be skipped for real zeros. A free book with price 0.0 and size 2.5 writes marker 1 then 0.0, and later marker 1 then 2.5. It comes back with price 0.0 and size 2.5, exactly as under the present lines. Only the null case differs, so a free book and a book of unknown price are finally distinguishable after the trip.

That difference is something callers can notice. Code that unboxes price or size from an unpacked book has been safe until now because readDouble never yields null, and it would now fail on a book that had none. Such code would already fail on a freshly constructed book, so probably nothing depends on it, but the places that use those two fields after unpacking should be checked once.

The class should also say what it is. I declare Parcelable on BookEntity directly and implement describeContents, returning 0 because no file descriptor is involved, alongside writeToParcel. If BaseRequestEntity already implements the interface, repeating it is harmless; if it does not, the declaration is what makes the writer usable at all. I do not call a super version, since I cannot assume a concrete one exists. Should the base keep instance state of its own, that state is outside this promise and has to be looked at separately.

Storage stays out of it. fid and isKnockOff gain no @Column, so the table keeps its columns, and nothing in the URLs or parameter lists is involved. The comments need care, though: the file header says the two fields are not read from a parcel, and the constructor comment says they stay 0 and that the account comes from the session. All of that becomes false and has to be reworded, and the note on the session initializer should mention that unpacking replaces its value.

A test should write a book with a distinct value in every field, reset the parcel position to 0, rebuild it through CREATOR and compare field by field, which catches any slip in order. A second should use new BookEntity() and expect null for price, size and the strings other than userAccount, without an exception. A third should set userAccount to something other than the session account and expect it to survive. Writing two books back to back into one parcel is worth adding, because it shows that each read consumes exactly what its write produced, markers included.

@@ -3,7 +3,8 @@
  * fields, a parcel that CREATOR rebuilds through the Parcel constructor, and the owner of the
  * parameter-key lists for the bookshelf list, add/delete and reading-log endpoints. The unique
  * index on book_id allows only one stored row per book id, whatever userAccount holds. fid and
- * isKnockOff carry no @Column and are not read from a parcel.
+ * isKnockOff carry no @Column, so they never reach the table, but like every other instance
+ * field declared here they travel in the parcel that writeToParcel fills.
  */
 package huawei.ilearning.apps.book.service.entity;
 
@@ -19,7 +20,7 @@
  * 电子书实体类（我的收藏）
  */
 @Table(name = "book_entity", execAfterTableCreated = "CREATE UNIQUE INDEX index_name ON book_entity(book_id)")
-public class BookEntity extends BaseRequestEntity {
+public class BookEntity extends BaseRequestEntity implements Parcelable {
 
 	/**
 	 * 我的收藏
@@ -67,7 +68,8 @@
 	
 	/**
 	 * This initializer runs in every constructor, including the Parcel one, so no BookEntity can
-	 * be built unless Session.getSession().getUserInfo() is reachable.
+	 * be built unless Session.getSession().getUserInfo() is reachable. The Parcel constructor
+	 * then replaces the value with the account that was written to the parcel.
 	 */
 	@Column(column = "user_account")
 	public String userAccount = Session.getSession().getUserInfo().getW3HuaweiAccount();	// 用户帐号
@@ -120,8 +122,9 @@
 	}
 
 	/**
-	 * Values are read in a fixed order that must match the order in which they were written to the
-	 * parcel; userAccount comes from the session instead, and fid and isKnockOff stay 0.
+	 * Reads the values in exactly the order in which writeToParcel puts them, so the two must
+	 * always change together. userAccount is the account the written book carried, even if another
+	 * user has signed in since; price and size come back as null when they were null.
 	 */
 	public BookEntity(Parcel source) {
 		this.bookId = source.readInt();
@@ -129,17 +132,53 @@
 		this.bookCode = source.readString();
 		this.attachmentId = source.readString();
 		this.author = source.readString();
-		// readDouble returns a primitive, so price and size are never null after unparcelling,
-		// unlike in a default-constructed entity.
-		this.price = source.readDouble();
+		this.price = readNullableDouble(source);
 		this.description = source.readString();
 		this.tag = source.readString();
 		this.cover = source.readString();
-		this.size = source.readDouble();
+		this.size = readNullableDouble(source);
 		this.visitCount = source.readInt();
 		this.downCount = source.readInt();
 		this.praiseCount = source.readInt();
 		this.readRate = source.readInt();
+		this.userAccount = source.readString();
+		this.fid = source.readInt();
+		this.isKnockOff = source.readInt();
+	}
+
+	/**
+	 * No field holds a file descriptor, so there is nothing special to report.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every instance field declared in this class, in the order in which the Parcel
+	 * constructor reads them. A field added to one of the two has to be added at the same
+	 * position in the other, otherwise all values after it are read wrongly.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(bookId);
+		dest.writeString(bookTitle);
+		dest.writeString(bookCode);
+		dest.writeString(attachmentId);
+		dest.writeString(author);
+		// price and size are null in every entity that was not given them explicitly.
+		writeNullableDouble(dest, price);
+		dest.writeString(description);
+		dest.writeString(tag);
+		dest.writeString(cover);
+		writeNullableDouble(dest, size);
+		dest.writeInt(visitCount);
+		dest.writeInt(downCount);
+		dest.writeInt(praiseCount);
+		dest.writeInt(readRate);
+		dest.writeString(userAccount);
+		dest.writeInt(fid);
+		dest.writeInt(isKnockOff);
 	}
 	
 	@Override
@@ -153,4 +192,27 @@
 				+ praiseCount + ", readRate=" + readRate + "]";
 	}
 
+	/**
+	 * Writes 0 for a null value, or 1 followed by the value itself, so that an unknown price or
+	 * size is not confused with a real 0.0.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeDouble(value);
+	}
+
+	/**
+	 * Counterpart of writeNullableDouble: the double is only read when the marker announces one.
+	 */
+	private static Double readNullableDouble(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readDouble();
+	}
+
 }
